Each parser node reports one character span, and when the node has its own token in the stream that span is just the token. For `a + b` the root reports only the plus sign, so nobody can tell from it where the whole expression lies, and there is no way to get from a character offset to the node around it. Nodes should also report the span they cover together with all their descendants, and a tree should answer which innermost node surrounds a given offset. Unknown positions must not distort the result, and existing spans must keep their meaning.

Every node stores one pair of offsets, `start` and `stop`, with `stop` one past the last character. The header comment says where they come from: the node's own token when that token sits in the stream, and the first and last tokens of the subtree only otherwise. For a leaf that is exactly right. For an operator node it means the span describes the operator sign and says nothing about the operands.

Take the input `a + b`, with the plus as root and the two names as children. Today the root has 2 to 3, the first child 0 to 1 and the second 4 to 5. Anyone who wants to underline the whole expression gets one character in the middle. The information is there, but it is scattered over the subtree and each consumer has to walk it and combine the numbers.

The same gap makes the reverse question awkward. Given offset 0, a search that starts at the root and trusts its span gives up at once, because 0 is outside 2 to 3, although the first child covers it. A parent's span does not enclose its children's spans, so it cannot steer a descent. A correct search has to visit everything, and it still has no good answer for the blank at offset 1, which no token in the tree covers.

I don't want to widen `start` and `stop` themselves. They have a documented meaning, and pointing at the exact operator is useful in its own right, for instance when a message is about that operator. Later stages probably rely on it. So I add a second pair, `fullStart` and `fullStop`, next to the first, using the same exclusive-end convention so that nobody has to remember two rules.

The code suggests another source for the wide span: the token range ANTLR records on a tree node, which already serves as the fallback for nodes without a token of their own. I decide against it here. That range can be unknown for an individual node, and then I would need a further fallback anyway. Combining the spans of the children works for every node, depends only on data already copied, and guarantees that a parent's full span encloses the full span of each child that has a known position.

That guarantee has a price I accept. Source text with no node in the tree is not counted at the edges. If a grammar drops parentheses while building the tree, then for `(a + b)` the full span of the plus is 1 to 6, not 0 to 7. Whether this grammar drops them still has to be checked, but the Javadoc should say plainly that the span covers the node and its descendants, and promise no more than that.

The right moment to compute the pair is in the tree constructor, directly after the loop that converts the children. Conversion is eager and depth first, so by then every child already has its own full span, and each node only has to look at its direct children. The fields can be final like the others, the node stays immutable, and there is no lazily filled state. The cost is two ints per node and one short pass over the child array.

The delicate part is unknown positions. A span of 0 to 0 stands for a node whose place is not known, and an error node with a missing end gets 0 for that end. Taking the minimum and maximum blindly would let such a node drag the result to the beginning of the text. Suppose the input is `  x + y`, with x at 2 to 3, the plus at 4 to 5, y at 6 to 7, and a third child without a position. A naive union gives 0 to 7. I want 2 to 7.

So `getFullBounds` takes a span into account only when its end is greater than 0. An exclusive end of 0 cannot cover any character, which makes the test safe for genuine spans, including one that starts at 0 such as 0 to 1. It also discards a lopsided 4 to 0 from an error node without a usable end. If neither the node nor any child qualifies, the result stays 0 to 0, the same convention for unknown that the ordinary span uses.

The case where the node itself has no position but its children do needs care as well. The first usable child must then set the start instead of being compared with the initial 0. The helper decides this by looking at the end collected so far: while it is 0 nothing has been accepted yet, and the child's start is taken as it is. A positionless root over children at 4 to 5 and 8 to 9 therefore gets 4 to 9.

With enclosing spans in place the lookup is simple. `findNode` returns null when the offset is below `fullStart` or not below `fullStop`, otherwise it asks the children in order and returns the first hit, and falls back to the node itself when no child covers the offset. For `a + b`, offset 0 gives the node for a, offset 4 the node for b, and offsets 1, 2 and 3 all give the plus. Offset 5 gives null, because the end is exclusive. A negative offset gives null too.

A few shapes deserve a thought. A zero-length span such as 4 to 4 counts as a position when spans are joined but never matches an offset. If two siblings overlapped, the earlier one would win, which is at least predictable. Error nodes enter with whatever span they already carry; whether the end recorded for them is exclusive in the same way as elsewhere still has to be checked, and I leave that question alone since it concerns the existing span.

The constructor that wraps an input string needs the new fields too, or the class does not compile. The leaf has no children, so its full span is simply its own: for a five-character input 0 to 5, with offset 3 finding the leaf and offset 5 finding nothing. The expression compiler builds its trees through both constructors and casts to this class for printing. Neither constructor signature changes, and the new methods are available after the same cast. I keep them off `IParserNode`, so that any other implementation is left undisturbed.

Tests should pin down the plain case first: for `a + b` the root's ordinary span is still 2 to 3 while its full span is 0 to 5, and each offset from 0 to 5 resolves as described. Beyond that I want a nested expression where the hit lies two levels down, a tree with a positionless child that must not pull the start to 0, a positionless root over placed children, and the string leaf, including the empty string, for which every lookup returns null.

@@ -3,7 +3,10 @@
  * longer need the token stream. Each node keeps its token type, text, line, column and a character
  * span whose end is exclusive. The span comes from the node's own token when that token sits in
  * the stream, otherwise from the first and last tokens the subtree covers, and error nodes are
- * handled separately. A second constructor wraps a whole input string as one leaf.
+ * handled separately. Next to that span each node keeps a full span that takes in all its
+ * descendants, so an operator leads to the whole expression it heads, and a character offset can be
+ * traced to the innermost node around it. A second constructor wraps a whole input string as one
+ * leaf.
  */
 package com.garnolor.dqc.expressions.model;
 
@@ -32,6 +35,12 @@
      */
     private final int start;
     private final int stop;
+    /**
+     * Character offsets of this node together with all its descendants; stop is again one past the
+     * last character. Both are 0 if no position is known in the whole subtree.
+     */
+    private final int fullStart;
+    private final int fullStop;
     private final ExpressionParserNode[] children;
 
     /**
@@ -53,6 +62,10 @@
         this.children = new ExpressionParserNode[tree.getChildCount()];
         for(int i = 0;i < this.children.length;++i)
             this.children[i] = new ExpressionParserNode(tree.getChild(i), stream);
+        // The children are complete at this point, so their full spans can be joined directly.
+        int[] full = getFullBounds(this.start, this.stop, this.children);
+        this.fullStart = full[0];
+        this.fullStop = full[1];
     }
 
     /**
@@ -69,6 +82,9 @@
         // input must not be null; the leaf spans the whole string, for example 0 to 5 for a
         // five-character input.
         this.stop = input.length();
+        // A leaf has no descendants, so both spans are the same.
+        this.fullStart = this.start;
+        this.fullStop = this.stop;
         this.children = new ExpressionParserNode[0];
     }
 
@@ -101,6 +117,28 @@
         return out;
     }
 
+    /**
+     * Joins the own span of a node with the full spans of its children. A span ending at 0 covers no
+     * character and stands for an unknown position, so it is left out; otherwise it would pull the
+     * result to the beginning of the text.
+     */
+    private static int[] getFullBounds(int start, int stop, ExpressionParserNode[] children) {
+        int[] out = new int[2];
+        if (stop > 0) {
+            out[0] = start;
+            out[1] = stop;
+        }
+        for(int i = 0;i < children.length;++i) {
+            ExpressionParserNode child = children[i];
+            if (child.fullStop > 0) {
+                // As long as out[1] is 0 no span was accepted, and out[0] is not a real offset.
+                out[0] = (out[1] > 0) ? Math.min(out[0], child.fullStart) : child.fullStart;
+                out[1] = Math.max(out[1], child.fullStop);
+            }
+        }
+        return out;
+    }
+
     private static int[] getBoundsForError(CommonErrorNode tree) {
         int[] out = new int[2];
         // Uses the tokens recorded on the error node; a missing or non-CommonToken end gives 0.
@@ -188,6 +226,45 @@
     @Override
     public ExpressionParserNode getChild(int index) {
         return children[index];
+    }
+
+    /**
+     * Start of the text covered by this node and all its descendants. For the operator in "a + b"
+     * this is 0, while {@link #getStart()} gives 2. Source text that has no node in the tree is not
+     * taken into account.
+     * 
+     * @return offset of the first character, 0 if no position is known
+     */
+    public int getFullStart() {
+        return fullStart;
+    }
+
+    /**
+     * End of the text covered by this node and all its descendants. For the operator in "a + b"
+     * this is 5, while {@link #getEnd()} gives 3.
+     * 
+     * @return offset one past the last character, 0 if no position is known
+     */
+    public int getFullEnd() {
+        return fullStop;
+    }
+
+    /**
+     * Finds the innermost node of this subtree whose full span covers the given character. In
+     * "a + b" the offsets 0 and 4 lead to the operands and 1 to 3 to the operator.
+     * 
+     * @param offset character offset into the source text
+     * @return the innermost node, or null if the offset is outside the full span of this node
+     */
+    public ExpressionParserNode findNode(int offset) {
+        if ((offset < fullStart) || (offset >= fullStop))
+            return null;
+        for(int i = 0;i < children.length;++i) {
+            ExpressionParserNode found = children[i].findNode(offset);
+            if (found != null)
+                return found;
+        }
+        return this;
     }
 
     public void printTree(PrintStream ps) {
